The receiver test in MainActivityTest only checks one outcome of each follow action: a successful follow and a failed cancel. A regression that swapped the messages, or always logged the same one, could still pass for the other half. The receiver's log text for a failed follow and a successful cancel is never checked. Because the cancel messages contain the follow messages as substrings, the current checks cannot tell the two actions apart. The tests should cover the opposite outcomes too, and should make sure each message comes from the right action.

Today the receiver test builds and sets up MainActivity and clears ShadowLog. It then sends three broadcasts: ACTION_FOLLOW with KEY_RESULT true and KEY_ANCHOR_ID 5, ACTION_CANCEL_FOLLOW with no extras, and ACTION_PAY_RESULT with KEY_PAY_MONEY 30. It idles the main looper and joins every log message under MainActivity.TAG into one string. It then checks that the string contains the formatted follow line, "关注成功", the cancel line with result false and anchorId -1, "取消关注失败", and the pay line.

For a follow and a cancel, the receiver probably logs one message when the result is true and another when it is false. The test only reaches one side of each choice: the true side for follow and the false side for cancel. The other two messages, "关注失败" for a failed follow and "取消关注成功" for a successful cancel, are never produced. A change that broke the condition on only one side would go unnoticed.

The two actions also share message text. "取消关注失败" contains "关注失败", and "取消关注成功" contains "关注成功". In the present test, the check for "关注成功" would also pass if the cancel broadcast were wrongly logged as a success. Nothing says the cancel did not succeed. So the existing assertions are looser than they look, even for the outcomes they do cover.

I want a second receiver test that sends the mirror image. It sends a follow with KEY_RESULT false and KEY_ANCHOR_ID 9, and a cancel with KEY_RESULT true and KEY_ANCHOR_ID 7. For the follow, the format already pinned down by the first test gives "action = action_follow, result = false, anchorId = 9, anchorName = null, followCode = -1". anchorName and followCode are still not sent, so the defaults null and -1 shown in the existing assertion still apply. For the cancel, the line is "action = action_cancel_follow, result = true, anchorId = 7". Then I check "关注失败" and "取消关注成功". Because of the substring overlap, "关注失败" alone would also match a wrongly failed cancel. So the new test also asserts that the text does not contain "取消关注失败". With that in place, "关注失败" can only come from the follow. The follow's own formatted line shows result = false, which ties the outcome to the right action. The same reasoning applies in the other direction for "取消关注成功".

I also sharpen the existing test in the same way. After it checks "取消关注失败", it asserts that "取消关注成功" does not appear. That rules out the cancel having been logged as a success, which was the loophole behind its "关注成功" check. This only adds a check and loosens nothing. Given the broadcasts it sends, a correct receiver cannot log "取消关注成功" there: the cancel carries no result, so it defaults to false. That is exactly what its existing assertion on "result = false" already requires.

Both receiver tests need the same step of joining the tagged log lines into one searchable string. Rather than copying the loop, I move it into a small private static helper that returns the joined text. The first test then calls that helper where it used to build the StringBuilder inline. The joining is unchanged: each message followed by a newline, taken from ShadowLog.getLogsForTag(MainActivity.TAG). So the first test's assertions see exactly the same text as before. I considered putting both sets of broadcasts in one test. But then the follow-success and follow-failure messages would sit in the same log, and the substring checks would become ambiguous. Separate tests keep each log small and each assertion meaningful.

The new test follows the existing pattern. It builds through an ActivityController, clears ShadowLog after setup so that setup logging does not leak in, and idles the main looper because sendBroadcast only queues delivery. It calls controller.destroy() at the end, as the first test does. It uses no new imports: Intent, Robolectric, ActivityController, ShadowLog, shadowOf, assertTrue and assertFalse are already imported. I leave out the pay broadcast. That branch is already covered, and I cannot tell from this test what default it would log for a missing amount.

Here is a worked example. Under the present lines, suppose the receiver logged the cancel as "取消关注成功" regardless of the result. The first test would still fail, but only on "取消关注失败". Now suppose it logged the follow as "关注成功" regardless of the result. Every current assertion would pass, because only the true follow is ever sent. Under the new lines, the second test sends result false for the follow. It then finds no "关注失败", or finds it only inside a cancel message that the assertFalse rejects, so the test fails. Likewise, a cancel that always logged "取消关注失败" fails the new test's positive check for "取消关注成功" and its negative check against "取消关注失败".

The header comment describes what the receiver logs. I extend it to say that both outcomes of follow and cancel-follow are checked, so that the description still matches the tests in the class. The button test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks MainActivity on its own. Its button starts RoomLauncher with a fixed test user, session
  * and gender plus the room id typed into the field. Its receiver logs every host action broadcast
  * under MainActivity.TAG, filling in defaults for extras the Intent does not carry; the log lines
- * are read from ShadowLog after the main looper has delivered the broadcasts.
+ * are read from ShadowLog after the main looper has delivered the broadcasts. Both the success and
+ * the failure message of the follow and cancel-follow results are checked.
  */
 package com.galmeto.meshow.tcl;
 
@@ -65,18 +66,49 @@
         // The broadcasts are delivered only when the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
-            log.append(item.msg).append('\n');
-        }
-        String text = log.toString();
+        String text = receiverLog();
         // anchorName and followCode were not sent, so the log shows the defaults null and -1.
         assertTrue(text, text.contains("action = action_follow, result = true, anchorId = 5, anchorName = null, followCode = -1"));
         assertTrue(text, text.contains("关注成功"));
         assertTrue(text, text.contains("action = action_cancel_follow, result = false, anchorId = -1"));
         assertTrue(text, text.contains("取消关注失败"));
+        // "取消关注成功" also contains "关注成功", so the follow success above only counts if the
+        // cancel was not logged as a success as well.
+        assertFalse(text, text.contains("取消关注成功"));
         assertTrue(text, text.contains("payMoney=30, payChannel=null"));
         // Destroys the activity once the log has been checked.
         controller.destroy();
     }
+
+    @Test
+    public void receiverLogsTheOppositeOutcomeOfFollowAndCancelFollow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLog.clear();
+        // The reverse of the case above: the follow fails and the cancel succeeds.
+        activity.sendBroadcast(new Intent(KKConstants.ACTION_FOLLOW).putExtra(KKConstants.KEY_RESULT, false)
+                .putExtra(KKConstants.KEY_ANCHOR_ID, 9));
+        activity.sendBroadcast(new Intent(KKConstants.ACTION_CANCEL_FOLLOW).putExtra(KKConstants.KEY_RESULT, true)
+                .putExtra(KKConstants.KEY_ANCHOR_ID, 7));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        String text = receiverLog();
+        assertTrue(text, text.contains("action = action_follow, result = false, anchorId = 9, anchorName = null, followCode = -1"));
+        assertTrue(text, text.contains("关注失败"));
+        assertTrue(text, text.contains("action = action_cancel_follow, result = true, anchorId = 7"));
+        assertTrue(text, text.contains("取消关注成功"));
+        // "取消关注失败" also contains "关注失败", so the follow failure above only counts if the
+        // cancel did not fail as well.
+        assertFalse(text, text.contains("取消关注失败"));
+        controller.destroy();
+    }
+
+    // Joins the receiver's log lines, one per line, so that each check can search the whole text.
+    private static String receiverLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
 }
